The news endpoints that take a JSON body treat a bad request body as a server crash. If the body is malformed JSON, empty, a bare array or a scalar, the controller fails with a ClassCastException or a parse exception, and the client sees a generic 500 with no hint of what was wrong. The parse and print steps are also copied into five endpoints. Malformed or non-object bodies should get a clear client-error answer that says what is wrong, without reaching the service. Valid requests must behave exactly as they do now.

Five of the six endpoints (AddNews, updateNews, deleteNews, getNewsList and getDetailnewsList) open with the same three steps. Each prints the raw body with the "====data====" prefix, creates the result map, and runs `(Map) JSON.parse(data, Feature.DisableSpecialKeyDetect)`. The only difference between them is the service method that receives the map. AddListNews is the exception: it passes the string straight through, as its comment says. I intend to leave that endpoint alone.

The weak spot is the cast. `JSON.parse` returns whatever the text turns out to be. An object comes back as a map. An array comes back as a list. A number or string comes back as a boxed value. Blank text probably comes back as null, and malformed text throws fastjson's `JSONException`. The comment on AddNews admits part of this: a body that is not a JSON object throws ClassCastException before the service is reached. Nothing in the controller catches either exception, so Spring probably turns both into a 500 with a generic error page or body. From the client's side, a typo in its own request looks like a server fault.

The null case is worse than the exception cases. Casting null to Map succeeds, so a whitespace-only body passes through the controller and the service receives `params == null`. What the service then does is undefined from here. Most likely it fails deeper down with a NullPointerException, and that is harder to trace back to the request.

Here are two concrete inputs. With a body of `[1,2]` posted to `/cisdiNews/updateNews`, the current code prints `====data====[1,2]`, and then the cast of the parsed list throws ClassCastException, which gives a 500. With `{id:` posted to `/cisdiNews/getNewsList`, the parse throws JSONException and the result is again a 500. After the change, the first request gets status 400 with `{"error":"request body must be a JSON object"}`. The second gets status 400 with an "error" entry that starts with "request body is not valid JSON: " followed by the parser's own message. In both cases the service is never called. A well-formed body such as `{"id":5}` takes exactly the same path as today and returns `{"result": <count>}`.

I want one private helper, `parseParams`, to own the print-and-parse step. It prints the body in the same format as today. It calls `JSON.parse` with the same feature flag, so key handling does not change. It converts a JSONException into a controller-specific exception. Then it checks with `instanceof Map` before casting. That check rejects arrays, scalars and a null parse result in one place. fastjson's JSONObject implements Map, so every object body still passes, and the map handed to the service is the same instance that the inline cast would have produced.

The rejection has to become an HTTP response. One option is to have each endpoint catch the problem and put something under "result", such as -1 or an empty list. I rule that out. A caller that unwraps "result" would read a failed request as "nothing matched" or "zero rows affected", which is more misleading than a 500. The other option is to change the return types to ResponseEntity. That changes five public method signatures for a concern that belongs in one place.

I will use an `@ExceptionHandler` in the controller itself, marked `@ResponseStatus(HttpStatus.BAD_REQUEST)`. It returns a fresh map with a single "error" key, mirroring the single-key "result" shape of successful responses. Both annotations have been in Spring MVC for a long time. In a `@RestController` the returned map is written as the body, just as the endpoint results are.

The exception handled there must be narrow. If I reused IllegalArgumentException, any IllegalArgumentException thrown inside the service would also turn into a 400 with its internal message exposed. That changes behaviour that has nothing to do with request parsing. A small static nested `BadNewsRequestException`, thrown only by `parseParams`, keeps the handler's reach to bad bodies, and every service failure still surfaces as it does now. It stays nested and package-visible so it adds no new public type to the program.

Moving the print into the helper slightly changes the order of side effects: the body is now printed after the result map is created, not before. Nothing can observe that difference. Each of these endpoints still prints the raw body exactly once, including bodies that are then rejected, and that output remains useful when diagnosing a 400. AddListNews still prints nothing, which keeps the header comment's claim true.

Two comments become false and must be corrected. The comment in AddNews describes the ClassCastException, and that no longer happens. I will reword it to say that parsing is shared and that a body that is not a JSON object is rejected before the service is reached. The file's header comment lists what the endpoints do but says nothing about failure, so I will add a sentence describing the 400 answer, its "error" key, and that the service is not called. The separate comment in getNewsList about the shared "result" key stays true.

For imports, I need `JSONException` from fastjson, which the file already depends on, plus `ExceptionHandler`, `ResponseStatus` and `HttpStatus` from Spring. `JSON` and `Feature` are still used inside the helper, so those imports stay.

Some edge cases remain. An entirely missing body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default, so that case does not change. A body of `null` or whitespace now gets the "must be a JSON object" answer rather than a null map reaching the service. A JSON object with unexpected or missing keys still passes, because the controller imposes no schema on the fields and the service keeps deciding what it needs. The HTTP methods accepted by each path are not touched.

Some clients may currently rely on a 500 for a malformed body, though that seems unlikely. They will now see a 400 whose body has no "result" key. That is the one difference a caller can observe, and it is the one the task asks for.

A test should post `[1,2]`, `"text"`, `{id:` and a whitespace body to each of the five parsing endpoints. It should assert status 400, an "error" entry whose message matches the reason, and no call on a mocked `CisdiNewsOperation`. It should also post a valid object and assert status 200, that "result" carries the mocked count or list unchanged, and that the mock received a map equal to the parsed body. A final case should make the mocked service throw IllegalArgumentException and confirm the handler does not turn that into a 400.

@@ -3,11 +3,14 @@
  * service's answer in a new map under the single key "result": a row count for the write
  * operations and a list of row maps for the queries. Every endpoint except AddListNews parses the
  * request body as a JSON object first and prints the raw body to standard output. No mapping names
- * a method, so each path accepts any HTTP method.
+ * a method, so each path accepts any HTTP method. A parsed body that is not valid JSON or not a
+ * JSON object is answered with status 400 and a map whose single key "error" carries the reason;
+ * the service is not called in that case.
  */
 package com.calvitec.macroEconomy.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.calvitec.macroEconomy.service.CisdiNewsOperation;
 
@@ -16,8 +19,11 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,12 +51,11 @@
     @RequestMapping(value = "/AddNews")
     public Map AddNews(@RequestBody String data) {
 
-        System.out.println("====data====" + data);
         Map<String, Object> result = new HashMap<>();
 
-        // Parsing and casting as in the other endpoints: a body that is not a JSON object throws
-        // ClassCastException here, before the service is reached.
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        // Parsing is shared with the other endpoints: a body that is not a JSON object is
+        // rejected with status 400 here, before the service is reached.
+        Map params = parseParams(data);
         int count  = cisdiNewsOperationService.addNews(params);
 
         // The count is whatever the service reports; the controller adds no success or failure
@@ -64,10 +69,9 @@
     @RequestMapping(value = "/updateNews")
     public Map updateNews(@RequestBody String data) {
 
-        System.out.println("====data====" + data);
         Map<String, Object> result = new HashMap<>();
 
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         int count  = cisdiNewsOperationService.updateNews(params);
 
         result.put("result", count);
@@ -79,10 +83,9 @@
     @RequestMapping(value = "/deleteNews")
     public Map deleteNews(@RequestBody String data) {
 
-        System.out.println("====data====" + data);
         Map<String, Object> result = new HashMap<>();
 
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         int count  = cisdiNewsOperationService.deleteNews(params);
 
         result.put("result", count);
@@ -94,10 +97,9 @@
     @RequestMapping(value = "/getNewsList")
     public Map getNewsList(@RequestBody String data) {
 
-        System.out.println("====data====" + data);
         Map<String, Object> result = new HashMap<>();
 
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         // Lists use the same "result" key as the counts, so callers unwrap every response the same
         // way.
         List<Map> list  = cisdiNewsOperationService.getNewsList(params);
@@ -111,10 +113,9 @@
     @RequestMapping(value = "/getDetailnewsList")
     public Map getDetailnewsList(@RequestBody String data) {
 
-        System.out.println("====data====" + data);
         Map<String, Object> result = new HashMap<>();
 
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         List<Map> list  = cisdiNewsOperationService.getDetailnewsList(params);
 
         result.put("result", list);
@@ -123,5 +124,43 @@
 
     }
 
+    /*
+     * Prints the raw body and parses it as a JSON object. Malformed JSON, blank bodies, arrays and
+     * scalars are rejected so that the service only ever receives a map.
+     */
+    private Map parseParams(String data) {
+
+        System.out.println("====data====" + data);
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException e) {
+            throw new BadNewsRequestException("request body is not valid JSON: " + e.getMessage());
+        }
+
+        if (!(parsed instanceof Map)) {
+            throw new BadNewsRequestException("request body must be a JSON object");
+        }
+
+        return (Map) parsed;
+    }
+
+    @ExceptionHandler(BadNewsRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map handleBadRequest(BadNewsRequestException e) {
+
+        Map<String, Object> error = new HashMap<>();
+        error.put("error", e.getMessage());
+        return error;
+    }
+
+    static class BadNewsRequestException extends RuntimeException {
+
+        BadNewsRequestException(String message) {
+            super(message);
+        }
+    }
+
 
 }
